When I add songs to a playlist, the screen closes as soon as I tap the add button, while the songs are still being written in the background. The playlist I return to can therefore be read before they are stored, and look as if nothing was added.

Keep the screen open until the save is over, then close it. Meanwhile show that it is busy by dimming the list and the button, and ignore touches on both. Rotating the device during a save must not bring back a usable picker. Leaving with Back should still work and must not stop the save.

The weakness is in how the add button's listener ends. It launches the block from saveSongsToDbCoroutine on GlobalScope with Dispatchers.IO, goes on to the live queue, and then calls activity.finish(). The comment above that call says it outright: it finishes without waiting for the save coroutine. Nothing keeps the result of the launch, so nothing in the listener can know when the songs are stored.

That matters because of who opens this screen. PlaylistDetailFragment starts it with an intent, so finishing normally returns the user to that playlist. If the fragment reads the playlist when it comes back, which is probable but still has to be checked, that read races against the write. On a fast device with two songs the write usually wins; with a few hundred songs or slow storage it may not.

Take a concrete case: the playlist id is "7", the selected ids are 4 and 9, and the write takes 300 ms. Under the present lines the tap sets canSubmit to false, starts the write and calls finish() in the same click, so the user can be back on the playlist with most of those 300 ms still to run. Under the new lines the same tap starts the same write with the same arguments, dims the screen, and finish() is called only after the job has completed.

The launch already returns a Job, so the smallest honest way to learn about the end is to keep it and register invokeOnCompletion. I prefer that to wrapping the save in a second coroutine, because the launch keeps its dispatcher, its scope and its block argument. The callback may run on whichever thread completes the job, so I post the closing step to the main looper through a Handler. I choose the Handler over Dispatchers.Main because that dispatcher needs the Android coroutine artifact at run time, and I do not want this change to depend on it.

I leave GlobalScope in place on purpose. A scope tied to the activity would cancel the write when the user presses Back or turns the device, and losing songs is worse than the present race. The save must outlive the activity; only the closing of the screen has to follow the save.

Waiting opens a window that hardly exists now. While the write runs the list would still be live, and ids is the adapter's own selectedSongIds, not a copy. A tap on a row could then probably change the collection the save is reading. A copy would be the other way out, but handing the save a different collection type rests on a signature I would have to check, and a list that accepts taps it will not honour is misleading anyway. So the list stops taking touches instead.

For that I add an item touch listener to the RecyclerView that intercepts every event while canSubmit is false. The flag already has the right meaning: the first accepted tap clears it, and it comes back to true only when no song was selected. The add button needs no new guard for the same reason. Scrolling stops too, which suits a screen that is about to close.

The user needs to see why nothing reacts, so showSaving draws the list and the button at half opacity. It also hides the rows from accessibility services, since such a service can click a row without going through touch events. I add no message text, because the state is usually brief and a new string would need a resource outside this class.

Rotation is the hardest case. If it happens during the 300 ms above, the first activity is destroyed and a second is built from the same intent. A fresh instance starts with canSubmit true, so without further care the user would get an active picker again and could submit the same songs twice. A callback that holds the first activity would also be addressing an instance that is already gone.

So the running save gets a small holder, PendingSave, with the playlist id and the screen to close, kept in the companion object. onDestroy lets go of the screen if it is still the one recorded, which also avoids holding a dead activity for the rest of the write. onSaveInstanceState records that a save was under way. On recreation, resumeSaving clears canSubmit and, if the pending save is for this playlist, makes the new instance its screen and dims it.

There is a second branch for the case where the save ends while no instance exists, for example when the system destroys the activity in the background and rebuilds it later. The saved flag then says true but no pending save is left, and resumeSaving simply finishes the new instance. That is what would have happened to the old one, and the user never sees a picker for songs that were already submitted.

Back needs little. The activity finishes, onDestroy detaches it, and the job carries on because nothing cancels it; when it completes, finishScreen finds no screen to close and only clears the companion field. If the user opens the picker again at once, there is no saved state, so the new screen is not tied to the earlier write and will not close under their hands. A second submit then replaces the holder, and finishScreen clears the companion field only when it still points at the save that ended.

I do not move the step that extends the live queue. It still follows the launch directly, at the moment of the tap, and so still acts on what is playing then. Pushing it into the completion step would let it run after the user has left, with its non-null assertion on MusicService.instance evaluated at a much less certain time. A save that throws also gets no new treatment: the exception still belongs to the GlobalScope job, and completion asks for the screen to close either way.

A test should hold the save open, tap the button with songs selected, and assert that the activity is not finishing and that a second tap starts nothing; after the save is released and the main looper has run, it should be finishing. Another should recreate the activity mid-save and expect the new instance to close. The tap with an empty selection should still leave the screen usable. PlaylistTest already builds this activity from the fragment's intent, so any assertion there that expects finishing straight after the click has to be checked and made to wait.

@@ -2,15 +2,19 @@
  * Lets the user pick device songs to add to an existing playlist. onCreate reads a playlist id and
  * the ids of songs to leave out from the intent, then shows every other device track in a
  * selectable adapter. The add button's listener saves the selected ids on a background coroutine
- * and, if this playlist is playing, appends those songs to the live queue. It then closes the
- * screen. The activity's canSubmit flag is shared with the listener so that repeated taps do not
- * submit twice.
+ * and, if this playlist is playing, appends those songs to the live queue. The screen stays open,
+ * dimmed and without reacting to touches, until the save is over, and then closes. A screen that is
+ * recreated during the save takes over the waiting. The activity's canSubmit flag is shared with
+ * the listener so that repeated taps do not submit twice.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,9 +38,21 @@
 class AddSongToPlayListActivity : AppCompatActivity() {
     /**
      * The first tap on the add button sets this to false, so later taps before finish do nothing.
-     * It is set back to true only when no song was selected.
+     * It is set back to true only when no song was selected. While it is false the song list
+     * ignores touches, so the selection cannot change under a running save.
      */
     var canSubmit = true
+
+    companion object {
+        private const val STATE_SAVING = "saving"
+
+        /**
+         * The save that was started last and is still running, or null. It lives outside the
+         * activity so that a recreated screen can find it. Only used on the main thread.
+         */
+        private var pendingSave: PendingSave? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -50,6 +66,12 @@
         val recyclerView = findViewById<RecyclerView>(ViewIds.rv_add_to_playlist)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Keeps touches away from the rows while a save is running
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !canSubmit
+            }
+        })
 
         val playlistId = intent.getStringExtra("playlistId")
 
@@ -77,11 +99,48 @@
 
             val addSongs = findViewById<LinearLayout>(ViewIds.btn_add_songs)
             addSongs.setOnClickListener(AddSongClickListener(playlistsSongsAdapter, playlistId, this))
-        }
+
+            if (savedInstanceState?.getBoolean(STATE_SAVING) == true)
+                resumeSaving(playlistId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, !canSubmit)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The save goes on without this screen. A recreated screen attaches itself in onCreate.
+        pendingSave?.let {
+            if (it.screen === this)
+                it.screen = null
+        }
+    }
+
+    /**
+     * Called when the previous instance of this screen was destroyed during a save. Waits for that
+     * save if it is still running, and closes the screen at once if it is already over.
+     */
+    private fun resumeSaving(playlistId: String) {
+        canSubmit = false
+        val save = pendingSave
+        if (save != null && save.playlistId == playlistId) {
+            save.screen = this
+            showSaving()
+        } else {
+            finish()
+        }
+    }
+
+    /** Dims the list and the add button, and hides the rows from accessibility clicks. */
+    private fun showSaving() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_add_to_playlist)
+        recyclerView.alpha = 0.5f
+        recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        findViewById<LinearLayout>(ViewIds.btn_add_songs).alpha = 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +149,20 @@
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /** A running save, with the screen to close after it. The screen is null once it is gone. */
+    private class PendingSave(
+        val playlistId: String,
+        var screen: AddSongToPlayListActivity?
+    ) {
+        fun finishScreen() {
+            // A later save may have taken the place of this one
+            if (pendingSave === this)
+                pendingSave = null
+            screen?.finish()
+            screen = null
+        }
     }
 
     class AddSongClickListener(
@@ -103,8 +176,8 @@
                 if (adapter.selectedSongIds.size > 0) {
                     val ids = adapter.selectedSongIds
                     // GlobalScope ties the save to no lifecycle, so it keeps running on the IO
-                    // dispatcher after the activity finishes.
-                    GlobalScope.launch (Dispatchers.IO, block = saveSongsToDbCoroutine(ids, playlistId, activity.applicationContext)
+                    // dispatcher when the user leaves or the activity is recreated meanwhile.
+                    val job = GlobalScope.launch (Dispatchers.IO, block = saveSongsToDbCoroutine(ids, playlistId, activity.applicationContext)
                     )
 
                     // When this playlist is the one playing, append the new songs to the queue
@@ -130,8 +203,15 @@
                                         break
                                     }
                             }
-                    // Finishes without waiting for the save coroutine, and canSubmit stays false.
-                    activity.finish()
+                    // The screen closes when the save is over, and canSubmit stays false until
+                    // then. The completion callback may run on a background thread, so the closing
+                    // is posted to the main thread.
+                    val save = PendingSave(playlistId, activity)
+                    pendingSave = save
+                    activity.showSaving()
+                    job.invokeOnCompletion {
+                        Handler(Looper.getMainLooper()).post { save.finishScreen() }
+                    }
                 } else {
                     // Re-enables submitting so the user can select songs and tap again after the
                     // toast.
